A guest who pays online with the multiple-card option has saveCard sent as true even when they chose not to create an account. Ask to keep a guest's card only when the order also creates an account, since otherwise no user exists to own it. Logged-in orders must stay as they are.

The helper payment sets saveCard from three conditions: the type is ONLINE, the cardType is MULTIPLE_CARD_PAYMENT, and savedCard is false. The guest mapper always passes false for savedCard, because a guest has no stored card to pay with. For a guest, the result therefore depends only on the payment type and the card option, and createAccount plays no part. The comment above the guest request already says that the password is sent only when an account is created, and the request to keep a card belongs under the same rule.

I could pass !createAccount as savedCard, which gives the right boolean, but it would claim that a guest without an account is paying with a saved card. That is false and would mislead the next reader. Overwriting saveCard on the result in the guest mapper would split one rule over two places. I prefer a separate canSaveCard parameter on payment that defaults to true, so a call with the present four arguments compiles and gives the same result as today. Only the guest mapper passes createAccount for it.

Take a guest order with transferPayment true, the other two payment flags false, MULTIPLE_CARD_PAYMENT and createAccount false. Today it gives ONLINE with saveCard true; with the new condition it gives ONLINE with saveCard false. The same order with createAccount true gives saveCard true both before and after. In both cases cardType is still sent as MULTIPLE_CARD_PAYMENT, so the chosen option itself is not rewritten. The backend probably accepts that option with saveCard false, since payment already produces this pair when savedCard is true, but this still has to be checked.

OrderSummaryViewModel calls mapToRequestBody, whose parameters do not change, so it needs no update. Tests should pin down the guest order with createAccount both true and false, a CASH guest order that creates an account and still has saveCard false, and a four-argument payment call that still asks to keep a new card. The comment on the guest order also has to change, because it promises saveCard true for every such order.

@@ -49,12 +49,21 @@
     depositIds = depositIds,
 )
 
-/** The card payment: a saved card is sent by id; "pay and save" asks to keep the new card. */
-internal fun payment(type: PaymentType, cardId: String?, cardType: OnlinePaymentOption, savedCard: Boolean) = NetworkOrderPayment(
+/**
+ * The card payment: a saved card is sent by id; "pay and save" asks to keep the new card, but only
+ * when canSaveCard is set, that is when there is an account to keep it in.
+ */
+internal fun payment(
+    type: PaymentType,
+    cardId: String?,
+    cardType: OnlinePaymentOption,
+    savedCard: Boolean,
+    canSaveCard: Boolean = true,
+) = NetworkOrderPayment(
     paymentType = type.name,
     cardId = cardId?.takeIf { type == PaymentType.ONLINE && it.isNotEmpty() },
     cardType = cardType.name.takeIf { type == PaymentType.ONLINE },
-    saveCard = type == PaymentType.ONLINE && cardType == OnlinePaymentOption.MULTIPLE_CARD_PAYMENT && !savedCard,
+    saveCard = type == PaymentType.ONLINE && cardType == OnlinePaymentOption.MULTIPLE_CARD_PAYMENT && !savedCard && canSaveCard,
 )
 
 /**
@@ -161,12 +170,12 @@
             else -> PaymentType.PROMO_CODE
         }
         // A guest order has no saved card, so an ONLINE order with MULTIPLE_CARD_PAYMENT is sent
-        // with saveCard true. The password is sent only when an account is created, a blank
-        // reference code becomes null, and an agreement whose isSelected is null counts as not
-        // accepted.
+        // with saveCard true if an account is created, and false otherwise. The password is also
+        // sent only when an account is created, a blank reference code becomes null, and an
+        // agreement whose isSelected is null counts as not accepted.
         return NetworkOrderSummaryNoAccountRequest(
             diets = orderDietList.map { it.toNetwork() },
-            payment = payment(paymentType, null, onlinePaymentOption, false),
+            payment = payment(paymentType, null, onlinePaymentOption, false, canSaveCard = createAccount),
             deliveryMethod = deliveryMethod,
             address = selectedDeliveryAddressData?.takeIf { deliveryMethod == DeliveryMethod.DELIVERY }?.let {
                 // Sent only for DELIVERY when address data is present; userAddressId and
